Which social provider is in use gets lost or goes out of step with the provider sessions. Calling init again for a new activity starts from a blank state, so a later logout skips the session that is still open. Logging in with a second provider leaves the first provider's session open with nothing left to close it. Any activity result that arrives before a login has started crashes the app. The recorded provider should survive re-initialisation, and switching providers should close the old session. Results that arrive while no provider is recorded should be ignored.

The manager's only state is loginType. It decides which of the three provider managers startLogin, onActivityResult and logout talk to. Anything that drops or overwrites that value while a provider session is still open leaves the app unable to reach that session. Anything that switches on it while it is null runs a switch on a null enum, which throws a NullPointerException.

The first way it gets lost is init. It unconditionally assigns a fresh SocialLoginManager, and the private constructor only initialises FacebookManager, TwitterManager and GoogleManager with the activity. The new instance therefore starts with loginType null. The login screen calls init(this) when it sets itself up, which probably happens again whenever that activity is recreated. The preferences code then guards its logout with isInitialized() and isLoggedIn(). So a user who signed in with Twitter and then passes through a re-created login screen ends up with isLoggedIn() false. AppPreferences skips logout(), and TwitterManager never gets its logout call.

Take that case with its values. Today the sequence is login(TWITTER, …), then init(activity), then isLoggedIn(). It yields false, so the Twitter session stays. After the fix, init reads the previous instance's loginType before replacing the singleton and writes it onto the new one. isLoggedIn() then yields true, and logout() reaches TwitterManager.getInstance().logout() and clears the type.

I considered making init a no-op when an instance already exists. The constructor, however, is where the provider managers receive the current activity. Skipping it would leave them bound to a destroyed activity, which is worse. Rebuilding the instance and carrying the one field across keeps the activity refresh and keeps the state. The provider SDKs probably keep their own sessions independently of the manager objects, so logging out through the freshly initialised managers should still end the stored session. That is worth checking in each manager's logout.

The second way the state goes wrong is switching providers. login simply overwrites loginType with the new type. If Facebook was recorded and the user now picks Google, the Facebook session is no longer reachable through this class, because logout only ever talks to the one recorded manager. The fix is to log out of the recorded provider first whenever login is called with a different type.

If the same type is requested again, nothing is logged out. Re-entering the same provider's flow is the normal retry after a cancelled dialog, and signing out just before signing in would only add churn. Since the type is recorded as soon as a login starts, the old provider may never have completed its login. Calling its logout or signOut in that case is probably harmless for each SDK, but that is one of the things to check in the managers.

To avoid writing the three-way switch a fourth time, I am pulling the per-provider logout into a private helper that takes the type to log out of. logout() uses it for the recorded type and then clears loginType exactly as before. login uses it for the outgoing type before overwriting. The existing comment about clearing after the provider call stays true, so a second logout still finds isLoggedIn() false and does nothing.

The helper takes the type as a parameter instead of reading the field. In login the value I want is the old one, and I want that explicit at the call site rather than depending on the order of assignments.

The third problem is onActivityResult. The login screen forwards every result whose request code is not 37 as soon as the manager is initialised. That includes results for requests that have nothing to do with social login, or that arrive before the user has touched any social button. With loginType null, the switch throws. The current comment even says so.

With values: after init and no login, a call such as onActivityResult(12, RESULT_OK, data) throws a NullPointerException today. After the fix it returns without touching any provider manager. Once a type is recorded, for example GOOGLE, the same call still goes to GoogleManager.getInstance().onActivityResult(12, RESULT_OK, data) unchanged. Each provider manager probably filters by its own request code.

I am deliberately leaving startLogin as it is. It is private and only reached through login, which always assigns the type first. Its comment about needing loginType set remains accurate. A caller passing a null type to login still gets the same exception it gets today. That is an argument error rather than a state problem, and changing it is outside this fix.

The class comment at the top describes init as simply building the singleton and login as simply recording the type. I am extending it to say that re-initialising keeps the recorded type, that switching types logs out of the previous one, and that results are ignored while nothing is recorded. The comment inside onActivityResult that says an early call throws becomes false, so it is replaced by one explaining the early return.

Callers will notice three things. Logout from the preferences code now works after the login screen has been re-created. Choosing a different provider ends the previous provider's session. Forwarding an unrelated activity result before any login no longer crashes. The method names and signatures callers use stay exactly the same.

A test should pin down several behaviours. After login(TWITTER, …) followed by init(activity), isLoggedIn() is true and logout() calls the Twitter manager's logout. After login(FACEBOOK, …) followed by login(GOOGLE, …), Facebook's logout is called once and Google's signIn runs. Logging in twice with the same type triggers no logout. onActivityResult on a fresh instance returns without throwing and without reaching any provider manager. The provider managers would need to be stubbed for that.

@@ -1,10 +1,12 @@
 /*
  * Front for the three social providers. init builds the singleton, and its constructor initializes
  * the Facebook, Twitter and Google managers with the same activity, so their getInstance calls
- * work afterwards. login records the chosen SocialLoginType, which then routes startLogin,
- * onActivityResult and logout to the matching manager, and logout clears it again. isLoggedIn only
- * checks that a type is recorded, and the type is set as soon as login starts, not when it
- * succeeds.
+ * work afterwards. Calling init again, for a new activity, keeps the SocialLoginType recorded by
+ * the previous instance. login records the chosen SocialLoginType, which then routes startLogin,
+ * onActivityResult and logout to the matching manager, and logout clears it again. Starting a login
+ * with a different type first logs out of the recorded one, and onActivityResult ignores results
+ * while no type is recorded. isLoggedIn only checks that a type is recorded, and the type is set as
+ * soon as login starts, not when it succeeds.
  */
 package com.dordezo.farol.social;
 
@@ -26,7 +28,11 @@
 
     public static void init(AppCompatActivity activity) {
 
+        // A new activity re-initializes the provider managers, but the provider recorded by the
+        // previous instance stays, so a later logout still reaches its session.
+        SocialLoginType previousType = instance != null ? instance.loginType : null;
         instance = new SocialLoginManager(activity);
+        instance.loginType = previousType;
     }
 
     public static SocialLoginManager getInstance() {
@@ -82,13 +88,22 @@
 
     public void login(SocialLoginType type, SocialLoginListener listener) {
 
+        // Switching provider logs out of the recorded one first, otherwise its session would stay
+        // open with nothing left to route a logout to it.
+        if (loginType != null && loginType != type) {
+            logoutFrom(loginType);
+        }
         loginType = type;
         startLogin(listener);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Calling this before any login hits the same null switch and throws.
+        // Results can arrive before any login was started; with no provider recorded there is no
+        // manager to route them to, so they are ignored.
+        if (loginType == null) {
+            return;
+        }
         switch (loginType) {
             case FACEBOOK:
                 FacebookManager.getInstance().onActivityResult(requestCode, resultCode, data);
@@ -110,21 +125,32 @@
     public void logout() {
 
         if (isLoggedIn()) {
-            switch (loginType) {
-                case FACEBOOK:
-                    FacebookManager.getInstance().logout();
-                    break;
-                case TWITTER:
-                    TwitterManager.getInstance().logout();
-                    break;
-                case GOOGLE:
-                    GoogleManager.getInstance().signOut();
-                    break;
-                default:
-            }
+            logoutFrom(loginType);
             // Cleared after the provider call, so a second logout finds isLoggedIn false and does
             // nothing.
             loginType = null;
+        }
+    }
+
+    /**
+     * Logs out of the given provider without
+     * touching the recorded login type
+     *
+     * @param type provider to log out of
+     */
+    private void logoutFrom(SocialLoginType type) {
+
+        switch (type) {
+            case FACEBOOK:
+                FacebookManager.getInstance().logout();
+                break;
+            case TWITTER:
+                TwitterManager.getInstance().logout();
+                break;
+            case GOOGLE:
+                GoogleManager.getInstance().signOut();
+                break;
+            default:
         }
     }
 
